The on-disk video cache may grow to 2 GiB on every device, however little storage the device has. On small phones that is a large share of the disk. The limit should scale down with storage size, while roomy devices keep today's 2 GiB.

providesExoPlayerCache passes a fixed limit of 2L * 1024 * 1024 * 1024 bytes to ExoPlayerUtils.getCache. The only input that varies is appContext, and nothing about the device's storage affects the number. If the volume holds 16 GiB, the video cache alone may take an eighth of it, which is hard to justify for data that can be downloaded again.

I derive the limit from the volume that holds appContext.cacheDir: one twentieth of its total space, kept between 256 MiB and the present 2 GiB. Usable space looks like the more obvious measure, but the cache's own files reduce it. A limit based on it would therefore tend to shrink at each start as the cache fills, and would evict videos for no good reason. Total space is stable, so the limit stays the same from one start to the next. I assume that getCache stores its files on the same volume as cacheDir, which is probably so but still has to be checked.

With a total of 16 GiB, the present code gives 2,147,483,648 bytes, while the new code gives 858,993,459 bytes, about 819 MiB. With 64 GiB, one twentieth is 3.2 GiB, so the upper bound applies and the result is still 2 GiB. The upper bound takes over from 40 GiB and the lower bound applies below 5 GiB. The lower bound also covers totalSpace returning 0 when the volume cannot be queried, so the cache never gets a zero limit.

The arithmetic has to stay in Long, because 2 GiB is one more than Int.MAX_VALUE, so the comment about the suffix moves along with the value. A small device that already holds more than its new limit will probably have older entries evicted, and those videos are simply fetched again. A test should pin down totals of 0, 16 GiB, 40 GiB and 64 GiB.

@@ -70,6 +70,16 @@
 )
 object AppModule {
 
+    // The L suffix keeps the size in Long: 2 × 1024³ = 2,147,483,648 bytes (2 GiB), one more
+    // than Int.MAX_VALUE, so Int arithmetic would overflow.
+    private const val MAX_VIDEO_CACHE_BYTES = 2L * 1024 * 1024 * 1024
+
+    // Lower bound for tiny volumes, and for volumes whose size is reported as 0.
+    private const val MIN_VIDEO_CACHE_BYTES = 256L * 1024 * 1024
+
+    // The video cache may take up to one twentieth (5 %) of the storage volume.
+    private const val VIDEO_CACHE_VOLUME_DIVISOR = 20
+
     @Provides
     internal fun provideApp(app: Application): App {
         // Casts the injected Application, and throws ClassCastException if the running Application
@@ -142,9 +152,11 @@
     @Singleton
     @Provides
     internal fun providesExoPlayerCache(@ApplicationContext appContext: Context): Cache {
-        // The L suffix keeps the size in Long: 2 × 1024³ = 2,147,483,648 bytes (2 GiB), one more
-        // than Int.MAX_VALUE, so Int arithmetic would overflow.
-        return ExoPlayerUtils.getCache(appContext, 2L * 1024 * 1024 * 1024)
+        // The limit follows the total space, not the free space: the cached files themselves use
+        // up free space, so a limit based on it would shrink as the cache fills.
+        val volumeShare = appContext.cacheDir.totalSpace / VIDEO_CACHE_VOLUME_DIVISOR
+        val maxCacheBytes = volumeShare.coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
+        return ExoPlayerUtils.getCache(appContext, maxCacheBytes)
     }
 
     @Singleton
